ObservationRepository2 declares everything the observation store can do in one flat interface, and the operations on notes are scattered among those for attachments, competencies and history. A class that only works with notes must depend on the whole contract, and a test double for it has to account for every unrelated member. Please separate the note operations so that they can be read, depended on and faked on their own. ObservationRepository2 must remain the complete contract: existing callers, injection points and the implementation should keep compiling unchanged, with the same signatures, defaults and results.

ObservationRepository2 is a single flat interface, and its note operations do not sit together. getNote and saveNote are near the top among the observation lookups. updateNote is directly followed by updateAttachment, saveNotes by setAttachmentPath, and loadAllNotes by loadAttachmentsByKey. To learn what the store offers for notes, I have to scan the declarations and pick out those that mention ObservationNote or a noteId.

The cost is more than reading effort. A class that needs only getNote and observeNotes has no narrower type to ask for, so its constructor claims access to attachments, competencies and history too. A handwritten fake for that class has to override every abstract member, including ones such as setAttachmentPath that it never calls. The interface gives no hint about which part a given consumer relies on.

The parameter and return types already suggest where to divide it. Twenty members deal with notes: they take or return ObservationNote, or they change a note identified by its id. I declare those in their own interface, ObservationNoteStore, and let ObservationRepository2 extend it. The remaining members stay where they are, and the full contract is the union of the two.

The decisive property is that inheritance leaves the full type intact. MyObservationRepository_Factory takes an ObservationRepository2, and ObservationNoteRepository_Factory takes an InjectedProvider of ObservationRepository2. Both keep compiling, because the name and the complete set of members are the same. The implementing class is probably written with ordinary override declarations, and Kotlin accepts those whether a member is declared in the interface itself or in its parent.

I considered only reordering the members and putting section comments between them. That would help a reader, but a note-only consumer would still depend on everything. I also considered exposing the note operations through a property that returns a separate object. Every present call such as getNote on the repository would then have to change, and the implementation would need a second class, which is far too much disruption for this purpose.

A further option is to divide by calling style, with plain calls, suspend calls and Flow-returning calls in separate interfaces. A note consumer is likely to need several of these styles at once: saveNote is a plain call, loadNotes suspends and observeNotes returns a Flow. That division would cut across real use, whereas dividing by entity follows it. I could also give attachments an interface of their own, but the note group has the clearest boundary, and one step at a time keeps the result easy to check.

Some pairs look like duplicates, but I do not merge them. loadAttachmentsByKey stays in ObservationRepository2 as it is, and within the note group getAllItems and loadAllNotes both appear to return all notes. One is a plain call returning a MutableList and the other suspends and takes a dispatcher, so they are different promises to the caller. Whether their results agree depends on the implementation, and that would have to be checked before anyone folds them together.

getAllAttachments needs a decision, because its name points to attachments while its declared result is List<ObservationNote>. I go by the type and place it with the notes, since a caller receives notes from it. Renaming it would break callers, so the name stays. The same reasoning covers findByKey and getAllItems, whose names say nothing about notes but whose results are MutableList<ObservationNote>. setSynced belongs with them because its first parameter is noteId.

linkNoteToObservation is the one declaration with a default argument, and it deserves care. If a caller holding an ObservationRepository2 calls linkNoteToObservation(12L, 34L), the present declaration supplies Dispatchers.IO. With the member inherited from ObservationNoteStore, the same call resolves to the inherited declaration and still receives Dispatchers.IO. On the JVM the helper for an omitted argument belongs to the declaring interface, so callers compiled earlier must be recompiled. That probably happens anyway, as they appear to be part of the same build.

For an ordinary lookup, take getNote(5L) when no such note exists. Its declared result is ObservationNote? today, and a call through ObservationRepository2 has the same nullable type afterwards, so the caller's null handling still applies. What changes is the choice of receiver: a function can now accept an ObservationNoteStore and make the same call, and any ObservationRepository2 can be passed to it without an adapter.

The comments move together with their members, and one of them needs rewording. The comment on deleteAll contrasts it with deleteAttachments, which is no longer a neighbour, so I qualify that name with ObservationRepository2. The comment on setNoteAttachmentPath names setNoteCompoundKey, loadExpiredNotes and insertNotes, and all three are in the note interface, so it still reads correctly. The comment on observeAttachments compares it with the other observe members, and that remains true when observeNotes is inherited. I also extend the description of ObservationRepository2 to say where its note operations come from.

There is no new runtime behaviour to assert, so compilation is the main check: the implementation and both injection points must build without being touched. A small test can still pin down the purpose. It would pass a fake that implements only ObservationNoteStore to a function that needs just getNote, and it would assign an ObservationRepository2 to a variable of the narrower type. Narrowing what existing consumers ask for is a separate step, because the injection setup would probably need a binding for the new type first.

@@ -24,22 +24,64 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The observation store that ObservationRepositoryImpl implements over ObjectBox (written from its members).
+ * The note part of the observation store: every member that reads, writes or observes notes.
+ * Code that works with notes alone can depend on this instead of on ObservationRepository2.
  */
-interface ObservationRepository2 {
-    /**
-     * The result is nullable, so callers must handle a missing observation.
-     */
-    fun getObservation(id: Long): Observation?
+interface ObservationNoteStore {
     fun getAllAttachments(): List<ObservationNote>
     fun getNote(id: Long): ObservationNote?
-    fun getObservationByIndex(index: Int): Observation?
-    fun saveObservation(observation: Observation)
     /**
      * A blocking write that returns a Boolean to the caller; the suspend writes further down take
      * a dispatcher instead.
      */
     fun saveNote(note: ObservationNote): Boolean
+    suspend fun updateNote(observationId: Long, note: ObservationNote, dispatcher: CoroutineDispatcher): Boolean
+    /**
+     * Suspends without a dispatcher parameter, as do setNoteCompoundKey, loadExpiredNotes and
+     * insertNotes, so the implementation decides where these run.
+     */
+    suspend fun setNoteAttachmentPath(noteId: Long, attachmentPath: String)
+    suspend fun setNoteCompoundKey(noteId: Long, compoundKey: String)
+    suspend fun saveNotes(beId: Long, notes: List<ObservationNote>, dispatcher: CoroutineDispatcher)
+    suspend fun setSynced(noteId: Long, isSynced: Boolean, dispatcher: CoroutineDispatcher)
+    suspend fun loadNotes(observationId: Long, dispatcher: CoroutineDispatcher): List<ObservationNote>
+    suspend fun loadPendingNotes(observationId: Long, dispatcher: CoroutineDispatcher): List<ObservationNote>
+    suspend fun loadAllNotes(dispatcher: CoroutineDispatcher): List<ObservationNote>
+    suspend fun loadExpiredNotes(days: Int): List<ObservationNote>
+    /**
+     * The only member whose dispatcher has a default, Dispatchers.IO, so callers may leave it out.
+     */
+    suspend fun linkNoteToObservation(observationId: Long, noteId: Long, dispatcher: CoroutineDispatcher = Dispatchers.IO)
+    suspend fun insertNotes(notes: List<ObservationNote>)
+    /**
+     * A non-suspending delete, unlike ObservationRepository2.deleteAttachments, so it runs on
+     * whichever thread calls it.
+     */
+    fun deleteAll(notes: List<ObservationNote>)
+    fun getAllItems(): MutableList<ObservationNote>
+    fun findByKey(userIdObservationIdPortalCompositeKey: String): MutableList<ObservationNote>
+    /**
+     * Suspends and returns Unit, so any failure can only surface as an exception.
+     */
+    suspend fun saveNoteStatus(notebookNoteId: Long, status: NoteSaveStatus, dispatcher: CoroutineDispatcher)
+    suspend fun updateNoteSyncStatus(noteId: Long, status: NoteSyncStatus, dispatcher: CoroutineDispatcher): Boolean
+    /**
+     * Returns a Flow, so the notes arrive by collecting it, not when this call returns.
+     */
+    fun observeNotes(beId: Long): Flow<List<ObservationNote>>
+}
+
+/**
+ * The observation store that ObservationRepositoryImpl implements over ObjectBox (written from its members).
+ * Its note operations are inherited from ObservationNoteStore.
+ */
+interface ObservationRepository2 : ObservationNoteStore {
+    /**
+     * The result is nullable, so callers must handle a missing observation.
+     */
+    fun getObservation(id: Long): Observation?
+    fun getObservationByIndex(index: Int): Observation?
+    fun saveObservation(observation: Observation)
     fun removeAttachments(portalString: String)
     fun getAttachmentPrefs(portalString: String): AttachmentPreferencesEntity?
     fun savePrefs(entity: AttachmentPreferencesEntity): Boolean
@@ -56,62 +98,29 @@
     fun removeObservation(portalId: Long): ObservationAttachments?
     suspend fun replaceHistory(observationIndex: Long, json: List<ObservationHistoryItemDetails>, dispatcher: CoroutineDispatcher)
     suspend fun replaceAttachmentIds(beId: Long, attachments: ArrayList<Competency>, dispatcher: CoroutineDispatcher)
-    suspend fun updateNote(observationId: Long, note: ObservationNote, dispatcher: CoroutineDispatcher): Boolean
     suspend fun updateAttachment(attachment: ObservationAttachments, dispatcher: CoroutineDispatcher): Boolean
     /**
      * userId and observationId are nullable, unlike the other Int ids in this interface.
      */
     suspend fun saveAttachment(attachment: ObservationAttachments, userId: Int?, observationId: Int?, dispatcher: CoroutineDispatcher): Boolean
-    /**
-     * Suspends without a dispatcher parameter, as do setNoteCompoundKey, loadExpiredNotes and
-     * insertNotes, so the implementation decides where these run.
-     */
-    suspend fun setNoteAttachmentPath(noteId: Long, attachmentPath: String)
-    suspend fun setNoteCompoundKey(noteId: Long, compoundKey: String)
     suspend fun updateAttachmentCompoundKey(attachmentId: Long, compoundKey: String, dispatcher: CoroutineDispatcher): Boolean
     fun getSyncState(observationId: Long): FirstObservationFlow
-    suspend fun saveNotes(beId: Long, notes: List<ObservationNote>, dispatcher: CoroutineDispatcher)
     suspend fun setAttachmentPath(attachmentId: Long, attachmentPath: String, dispatcher: CoroutineDispatcher)
-    suspend fun setSynced(noteId: Long, isSynced: Boolean, dispatcher: CoroutineDispatcher)
     suspend fun loadAttachments(compoundKey: String, dispatcher: CoroutineDispatcher): List<ObservationAttachments>
     suspend fun loadCompetencies(beId: Long, dispatcher: CoroutineDispatcher): List<Competency>
-    suspend fun loadNotes(observationId: Long, dispatcher: CoroutineDispatcher): List<ObservationNote>
-    suspend fun loadPendingNotes(observationId: Long, dispatcher: CoroutineDispatcher): List<ObservationNote>
-    suspend fun loadAllNotes(dispatcher: CoroutineDispatcher): List<ObservationNote>
     suspend fun loadAttachmentsByKey(compoundKey: String, dispatcher: CoroutineDispatcher): List<ObservationAttachments>
     suspend fun loadAttachmentsByType(days: Int, dispatcher: CoroutineDispatcher): MutableList<ObservationAttachments>
-    suspend fun loadExpiredNotes(days: Int): List<ObservationNote>
-    /**
-     * The only member whose dispatcher has a default, Dispatchers.IO, so callers may leave it out.
-     */
-    suspend fun linkNoteToObservation(observationId: Long, noteId: Long, dispatcher: CoroutineDispatcher = Dispatchers.IO)
-    suspend fun insertNotes(notes: List<ObservationNote>)
-    /**
-     * A non-suspending delete, unlike deleteAttachments, so it runs on whichever thread calls it.
-     */
-    fun deleteAll(notes: List<ObservationNote>)
     suspend fun deleteAttachments(attachments: List<ObservationAttachments>, dispatcher: CoroutineDispatcher)
     fun getUnsyncedAttachments(): List<String>
     fun getPendingUploads(): List<String>
-    fun getAllItems(): MutableList<ObservationNote>
-    fun findByKey(userIdObservationIdPortalCompositeKey: String): MutableList<ObservationNote>
     fun recordSaveStatus(id: Long, status: AttachmentSaveStatus): Boolean
-    /**
-     * Suspends and returns Unit, so any failure can only surface as an exception.
-     */
-    suspend fun saveNoteStatus(notebookNoteId: Long, status: NoteSaveStatus, dispatcher: CoroutineDispatcher)
     fun updateAttachmentCount(userId: Int, observationId: Int, corpName: String): Observation?
     fun checkAttachmentSync(observationId: Int, status: AttachmentSyncStatusForObservation, userId: Int): Boolean
     suspend fun setAttachmentSyncStatus(attachmentId: Long, status: AttachmentSyncStatus, dispatcher: CoroutineDispatcher): Boolean
-    suspend fun updateNoteSyncStatus(noteId: Long, status: NoteSyncStatus, dispatcher: CoroutineDispatcher): Boolean
     /**
      * Takes a dispatcher even though it does not suspend, unlike the other observe members.
      */
     fun observeAttachments(dispatcher: CoroutineDispatcher, userIdObservationIdPortalCompoundKey: String): Flow<List<ObservationAttachments>>
-    /**
-     * Returns a Flow, so the notes arrive by collecting it, not when this call returns.
-     */
-    fun observeNotes(beId: Long): Flow<List<ObservationNote>>
     suspend fun saveAttachmentsBatch(notes: List<ObservationAttachments>, dispatcher: CoroutineDispatcher)
     fun observeCompetencies(beId: Long): Flow<List<Competency>>
     fun observeHistory(beId: Long): Flow<List<ObservationHistoryItemDetails>>
